A team record carries its location in five separate strings: the province, city, area and street names, plus the detail address. The class offers no readable form of them, so every screen has to join the parts itself, and has to handle nulls, blanks and repeated names each time. The record should be able to supply its region on its own, from widest to narrowest, and its complete address as one line. Missing parts must leave no gap, repeated region names should appear once, and a record without any location should give empty text. JSON and Parcel contents must stay as they are.

PageCollectTeamResponse stores the location of a team as loose parts. provinceCodeDesc, cityCodeDesc, areaCodeDesc and streetCodeDesc each hold one region name, judging by their names, and detailAddress holds the remaining text. All five are nullable strings that default to null. The class stores them, but it has no member that turns them into something a person can read.

The declaration order makes this more awkward than it sounds. The properties are sorted alphabetically, so the area comes first, then the city, then detailAddress, then the province and finally the street. Code that joins the fields in the order in which it finds them produces an address that is out of order. The correct order, province, city, area, street, appears nowhere in the class, so I want to state it once, in code.

The null defaults are the second cause. A plain string template over these properties prints the word null for every key that the JSON leaves out. If provinceCodeDesc is "广东省", cityCodeDesc is "深圳市" and areaCodeDesc is null, a template over the three gives "广东省深圳市null". An empty string from the server does no visible harm in such a template, but it leaves a double separator as soon as the caller puts spaces between the names.

I put the logic on the record because every input is already there and nothing from Android is needed to compute it. I know that the binding class UserAdapterMyFavoriteTeamBindingImpl receives this type through setBean, so a layout has the object at hand. A layout expression is a poor place for skipping blanks and comparing neighbouring names, while a call to a function without arguments is easy to write there.

The foundation is regionNames, which walks the four region names from widest to narrowest and returns the usable ones. It trims each name, skips it if nothing remains, and skips it if it equals the name accepted just before it. The last rule exists because a municipality is commonly recorded with the same text for province and city. With "北京市" in both provinceCodeDesc and cityCodeDesc and "朝阳区" in areaCodeDesc, the list is "北京市", "朝阳区".

I compare only with the previous accepted name and do not call distinct on the whole list. Two equal names that stand apart, with a different name between them, are more likely to be two real levels than a repetition, so dropping the later one could hide information. Because the comparison uses the last accepted name, a blank level between two equal names does not defeat it: "北京市", blank, "北京市" still yields a single entry.

Two forms of text build on that list. regionLabel joins the names with a space by default, which suits a compact row, and it accepts another separator for a screen that wants one. fullAddress joins the names without a separator and appends the detail, because Chinese addresses are normally written without spaces. Both return an empty string when there is nothing to show, so a caller can test for emptiness and never has to deal with null.

The hard part of fullAddress is a detailAddress that already begins with region names. I assume this can happen, since the detail is probably free text typed by a user. Simple joining would turn "北京市", "朝阳区" and the detail "北京市朝阳区人民路1号" into "北京市朝阳区北京市朝阳区人民路1号". The function therefore looks for the first position in the list from which all remaining names open the detail, and it puts only the names before that position in front. Here that position is 0, so the result is the detail itself, "北京市朝阳区人民路1号".

A partial repetition works in the same way. With "广东省", "深圳市" and "南山区" as names and "深圳市南山区人民路1号" as detail, the check fails at position 0, because the detail does not start with "广东省". It succeeds at position 1, so only "广东省" goes in front and the result is "广东省深圳市南山区人民路1号". The private helper startsWithNames compares name by name and skips whitespace after each match, so a detail typed as "深圳市 南山区 人民路1号" is recognised too and keeps its own spacing.

I considered a looser rule that stops at the first name with which the detail begins. It is shorter, but it can lose a level. With the same three names and the detail "深圳市人民路1号", it would keep only "广东省" and never mention "南山区". My rule demands the whole remaining tail, so this input gives "广东省深圳市南山区深圳市人民路1号". That repeats the city, but no level disappears, and I prefer a clumsy address to an incomplete one. One limit remains: a short region name that happens to open a road name also counts as a match, and the text alone cannot settle that case.

An empty detail needs no branch of its own. The list handed to startsWithNames is never empty, because the positions come from names.indices, and no accepted name is empty. An empty detail therefore never matches, every name is kept, and the result is the region alone. With no names at all there is no position to try, and the function returns the trimmed detail.

The serialised forms must not notice any of this. The generated adapter looks up the constructor by its String parameters, so the primary constructor keeps its parameters, their order and their defaults, and only gains comments. The new members are functions and not properties, which means that Moshi's code generation has no additional property to consider. They derive their text on each call, so there is no state for the Parcel to carry, and describeContents still returns 0 for the same reason as before.

The default separator goes into the CREATOR companion as a private constant. The companion keeps its name and its Parcelable.Creator role, so Android still finds it. Short comments on the five source properties record the place of each in the address, because their position in the declaration is misleading. The file header and the class comment should also say that the derived text belongs to neither the JSON nor the Parcel, so that nobody later tries to add it to the round trip.

The tests are plain object construction without a device. They should pin down the order of the four names, a null and a whitespace-only level, equal province and city, and a record with no location, which must give an empty list and two empty strings. For fullAddress they should cover a detail without region names, one that repeats all of them, one that repeats only the tail, one with spaces between the names, and the "深圳市人民路1号" case, where "南山区" must survive. A custom separator passed to regionLabel deserves one short case as well.

@@ -2,7 +2,8 @@
  * Holds one record of twenty nullable string fields that Moshi fills from JSON keys of the same
  * names. It also implements Parcelable so the record can travel through an Android Parcel. The
  * secondary constructor and writeToParcel are two halves of one round trip, and they must keep the
- * same field order.
+ * same field order. The address functions derive text from five of the fields, and that text is part
+ * of neither the JSON nor the Parcel.
  */
 package com.qualenix.rencaijob.network.bean
 
@@ -14,21 +15,34 @@
 /**
  * Moshi generates the adapter at build time, and every property defaults to null, so a key missing
  * from the JSON becomes null.
+ *
+ * The properties are declared alphabetically, so the region names do not stand from widest to
+ * narrowest. Use [regionNames], [regionLabel] or [fullAddress] to show them in reading order. These
+ * are functions and not properties, which keeps them out of the generated adapter.
  */
 @JsonClass(generateAdapter = true)
 data class PageCollectTeamResponse(
     @Json(name = "areaCode")
     val areaCode: String? = null,
+    /**
+     * Third region name of the address, after the city.
+     */
     @Json(name = "areaCodeDesc")
     val areaCodeDesc: String? = null,
     @Json(name = "cityCode")
     val cityCode: String? = null,
+    /**
+     * Second region name of the address; it may equal [provinceCodeDesc].
+     */
     @Json(name = "cityCodeDesc")
     val cityCodeDesc: String? = null,
     @Json(name = "collectId")
     val collectId: String? = null,
     @Json(name = "collectName")
     val collectName: String? = null,
+    /**
+     * Last part of the address; it may already begin with some of the region names.
+     */
     @Json(name = "detailAddress")
     val detailAddress: String? = null,
     @Json(name = "hy")
@@ -43,10 +57,16 @@
     val logo: String? = null,
     @Json(name = "provinceCode")
     val provinceCode: String? = null,
+    /**
+     * First and widest region name of the address.
+     */
     @Json(name = "provinceCodeDesc")
     val provinceCodeDesc: String? = null,
     @Json(name = "streetCode")
     val streetCode: String? = null,
+    /**
+     * Fourth and narrowest region name of the address.
+     */
     @Json(name = "streetCodeDesc")
     val streetCodeDesc: String? = null,
     @Json(name = "tdjj")
@@ -120,10 +140,66 @@
     }
 
     /**
+     * Lists the trimmed region names from province down to street. A null or blank name is skipped,
+     * and so is a name equal to the one listed just before it, as when a city is its own province.
+     */
+    fun regionNames(): List<String> {
+        val names = mutableListOf<String>()
+        for (desc in listOf(provinceCodeDesc, cityCodeDesc, areaCodeDesc, streetCodeDesc)) {
+            val name = desc.orEmpty().trim()
+            if (name.isEmpty() || name == names.lastOrNull()) {
+                continue
+            }
+            names.add(name)
+        }
+        return names
+    }
+
+    /**
+     * Joins the region names without the detail address; empty when no region is known.
+     */
+    fun regionLabel(separator: String = REGION_SEPARATOR): String {
+        return regionNames().joinToString(separator)
+    }
+
+    /**
+     * Returns the region names followed by the detail address as one line, or an empty string when
+     * the record has no location. Names that the detail address already begins with are not put in
+     * front of it again, but only if it repeats every name down to the narrowest, so that no region
+     * level is lost.
+     */
+    fun fullAddress(): String {
+        val names = regionNames()
+        val detail = detailAddress.orEmpty().trim()
+        val firstRepeated = names.indices.firstOrNull { startsWithNames(detail, names.drop(it)) }
+        return names.take(firstRepeated ?: names.size).joinToString("") + detail
+    }
+
+    /**
+     * Tells whether the text begins with all the names in order, with or without whitespace between
+     * them.
+     */
+    private fun startsWithNames(text: String, names: List<String>): Boolean {
+        var rest = text
+        for (name in names) {
+            if (!rest.startsWith(name)) {
+                return false
+            }
+            rest = rest.removePrefix(name).trimStart()
+        }
+        return true
+    }
+
+    /**
      * Android looks up this companion by the name CREATOR to rebuild instances, so the name must
      * stay.
      */
     companion object CREATOR : Parcelable.Creator<PageCollectTeamResponse> {
+        /**
+         * Stands between the names in [regionLabel] unless the caller passes another separator.
+         */
+        private const val REGION_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): PageCollectTeamResponse {
             return PageCollectTeamResponse(parcel)
         }
